The factory tests repeat the same few statements over and over. Each class check is a bare instanceof inside assertTrue. Each placeholder check fetches an object and asserts its type by hand. The quiz test checks the passed count and completion percentage as separate pairs, and it writes the "answer N questions correctly" loop twice. When one of these checks fails, the report says only that something was false, not which id or class was involved. I want the repeated checks expressed once, with failure messages that name the object and what it turned out to be. No existing expectation should be dropped or relaxed.

The test class checks how the object factory turns stored rows into model classes and placeholders, and how the quiz-history factory keeps its counts. The same small patterns keep recurring. In objectsTakeTheClassOfTheirStoredType there are seven lines of the form assertTrue(TLObjectFactory.getObject(id) instanceof SomeClass). The placeholder test has an eighth one for the "bare" Lesson. If one of them fails, JUnit reports a plain AssertionError with no message. Whoever reads it has to map the line number back to an id and then guess what the factory actually returned.

The placeholder test has the same kind of repetition. For "nothing" and "widget" it stores the object in a local, asserts getType against an expected string, and then asserts getErrorMessage. The loop over "arabic" and "broken" does the same: fetch, check that the type is "ErrorObject", check the message prefix. The startsWith check is also a bare assertTrue, so a wrong message fails without showing what the message was.

The quiz test checks getPassedQuizCount and then getPercentOfCompletedQuizzes at three points: 1 and 25, 2 and 50, 3 and 75. In one spot a comment sits between the two calls. The loop that calls questionAnsweredCorrectly a given number of times is written once inside attempt and again for the quiz_reading history. That second copy exists only because that history is created before its answers come in.

I plan four private helpers. The first is answerCorrectly(history, count). It holds the loop, and attempt calls it. The reading block uses it as well, so the loop appears once. The second is assertObjectClass(id, expected). It fetches the object and asserts expected.isInstance(object), with a message naming the id, the expected simple class name, and the actual simple class name, or "null" if the factory returned nothing. The third is placeholder(id, expectedType). It fetches the object, asserts its type with a message naming the id, and returns the object, so each caller can still make its own check on the error message. Two of those checks are exact equality and two are prefix checks, and the helper should not pretend they are the same. The fourth is assertPassed(passed, percent). It asserts the passed count first and the percentage second.

I am not folding the message checks into placeholder. "No match for nothing" and "TypeNotFound: Widget" are exact matches, while the ErrorObject cases only pin the "Error fetching <id>: " prefix. Passing a prefix for every case would loosen the two exact checks, and adding a mode flag would be clumsy. Returning the object keeps every assertion exactly as strict as it is now. I also considered a table-driven form for the class checks, an array of id and class pairs. A named helper reads better, though, and it can also serve the "bare" Lesson in the other test.

Call order matters because the quiz factory caches values. The file itself notes that getMaxScoreForQuiz keeps a stale best score until QuizHistoryCache.clearMaxScoreForQuiz runs. So assertPassed calls getPassedQuizCount before getPercentOfCompletedQuizzes, the same order as the pairs it replaces. answerCorrectly calls questionAnsweredCorrectly with history.getID() once per iteration, just as both loops do now. For attempt("quiz_words", 4, 3), the history is still created with total 4 and receives three correct answers. The later checks still see 3 correct and 1 unanswered on the newest entry.

There is one place where I can tighten a check without weakening anything. Right after quiz_reading is started with no correct answers, the test only checks that the passed count is still 2. The state just before that was already asserted as 2 passed and 50 percent. Starting a history adds no pass, so calling assertPassed(2, 50) there also checks that the percentage is unchanged. I will update the comment before it to say the figure stays at 2 of 4, or 50%. The comment about the final 75% stays. I am leaving the very first assertion of 0 passed as a count-only check. Adding a percentage read before any attempt would bring the percentage cache into play at a point the test has never exercised, and this is a refactor, not a change in what the test explores.

Here is how a failure reads before and after. Suppose word_go came back as an ErrorObject placeholder. Today the report would be a bare AssertionError at the fifth assertTrue. With the helper it reads "word_go should be a KoreanWord but is TLObject", or whatever the placeholder's runtime class is. Now suppose the "broken" row produced a message starting "Failed to parse". Today that is another bare AssertionError. With the message passed to assertTrue, the report shows the actual text.

The remaining edge cases are small. TLObjectFactory.getObject can return null, as it does for SPECIAL_ROW_UNKNOWN, so the message in assertObjectClass guards against null before calling getClass. isInstance already returns false for null, so the assertion still fails correctly. I declare the parameter as Class<?> rather than bounding it by TLObject. That way nothing depends on whether every model class extends TLObject directly, and the instanceof checks this helper replaces made no such assumption either. attempt stays package-private with the same signature and behaviour, in case other tests in the package use it.

I am not touching the special-row loop or the children test. The special-row loop is already a loop over ids. The children test's index checks are distinct facts about positions, and I do not know the middle ids well enough to collapse them into a full list comparison. All test methods keep their names, and every value they asserted before is still asserted.

@@ -38,46 +38,62 @@
         QuizHistory history = QuizHistoryFactory.newQuizHistory(quizID, total);
         // Questions not answered correctly stay unanswered. For example, total 4 with 3 right
         // leaves 1 unanswered, as checked further down.
-        for (int i = 0; i < right; i++) QuizHistoryFactory.questionAnsweredCorrectly(history.getID());
+        answerCorrectly(history, right);
         return history;
+    }
+
+    private static void answerCorrectly(QuizHistory history, int count) {
+        for (int i = 0; i < count; i++) QuizHistoryFactory.questionAnsweredCorrectly(history.getID());
+    }
+
+    private static void assertObjectClass(String id, Class<?> expected) {
+        TLObject object = TLObjectFactory.getObject(id);
+        assertTrue(id + " should be a " + expected.getSimpleName() + " but is "
+                + (object == null ? "null" : object.getClass().getSimpleName()), expected.isInstance(object));
+    }
+
+    private static TLObject placeholder(String id, String expectedType) {
+        TLObject object = TLObjectFactory.getObject(id);
+        assertEquals("type of placeholder for " + id, expectedType, object.getType());
+        return object;
+    }
+
+    private static void assertPassed(int passed, int percent) {
+        assertEquals(passed, QuizHistoryFactory.getPassedQuizCount());
+        assertEquals(percent, QuizHistoryFactory.getPercentOfCompletedQuizzes());
     }
 
     @Test
     public void objectsTakeTheClassOfTheirStoredType() {
-        assertTrue(TLObjectFactory.getObject("root") instanceof Chapter);
-        assertTrue(TLObjectFactory.getObject("lesson_about") instanceof Lesson);
-        assertTrue(TLObjectFactory.getObject("list_words") instanceof TLList);
-        assertTrue(TLObjectFactory.getObject("hangul_a") instanceof Hangul);
-        assertTrue(TLObjectFactory.getObject("word_go") instanceof KoreanWord);
-        assertTrue(TLObjectFactory.getObject("mcq_1") instanceof MultipleChoiceQuestion);
-        assertTrue(TLObjectFactory.getObject("quiz_reading") instanceof Quiz);
+        assertObjectClass("root", Chapter.class);
+        assertObjectClass("lesson_about", Lesson.class);
+        assertObjectClass("list_words", TLList.class);
+        assertObjectClass("hangul_a", Hangul.class);
+        assertObjectClass("word_go", KoreanWord.class);
+        assertObjectClass("mcq_1", MultipleChoiceQuestion.class);
+        assertObjectClass("quiz_reading", Quiz.class);
     }
 
     @Test
     public void missingUnknownAndBrokenObjectsBecomePlaceholders() {
-        TLObject missing = TLObjectFactory.getObject("nothing");
         // The expected type includes a trailing space.
-        assertEquals("ObjectNotFound ", missing.getType());
-        assertEquals("No match for nothing", missing.getErrorMessage());
+        assertEquals("No match for nothing", placeholder("nothing", "ObjectNotFound ").getErrorMessage());
 
         addObject("widget", "Widget", "{}");
-        TLObject unknown = TLObjectFactory.getObject("widget");
         // A type with no class gives a TypeNotFound placeholder that names the stored type.
-        assertEquals("TypeNotFound", unknown.getType());
-        assertEquals("TypeNotFound: Widget", unknown.getErrorMessage());
+        assertEquals("TypeNotFound: Widget", placeholder("widget", "TypeNotFound").getErrorMessage());
 
         // ArabicLetter yields ErrorObject rather than TypeNotFound, so the type is recognised but
         // cannot be built from "{}". The malformed Lesson fails the same way.
         addObject("arabic", "ArabicLetter", "{}");
         addObject("broken", "Lesson", "{not json");
         for (String id : new String[]{"arabic", "broken"}) {
-            TLObject error = TLObjectFactory.getObject(id);
-            assertEquals("ErrorObject", error.getType());
-            assertTrue(error.getErrorMessage().startsWith("Error fetching " + id + ": "));
+            String message = placeholder(id, "ErrorObject").getErrorMessage();
+            assertTrue(message, message.startsWith("Error fetching " + id + ": "));
         }
         // An empty JSON array is accepted as properties and still builds a Lesson.
         addObject("bare", "Lesson", "[]");
-        assertTrue(TLObjectFactory.getObject("bare") instanceof Lesson);
+        assertObjectClass("bare", Lesson.class);
     }
 
     @Test
@@ -123,8 +139,7 @@
         // quiz_vowels needs 70. 4 of 6 is about 67% and fails, while 5 of 6 is about 83% and
         // passes. 2 of 4 fails for quiz_words, so 1 of 4 quizzes is passed, giving 25%. An unknown
         // quiz needs 100.
-        assertEquals(1, QuizHistoryFactory.getPassedQuizCount());
-        assertEquals(25, QuizHistoryFactory.getPercentOfCompletedQuizzes());
+        assertPassed(1, 25);
         assertEquals(70, QuizHistoryFactory.getQuizPassingScore("quiz_vowels"));
         assertEquals(100, QuizHistoryFactory.getQuizPassingScore("nothing"));
 
@@ -135,9 +150,8 @@
         assertEquals(83, QuizHistoryFactory.getMaxScoreForQuiz("quiz_vowels"));
 
         attempt("quiz_words", 4, 3);
-        assertEquals(2, QuizHistoryFactory.getPassedQuizCount());
         // 3 of 4 passes quiz_words, so 2 of 4 quizzes are passed, giving 50%.
-        assertEquals(50, QuizHistoryFactory.getPercentOfCompletedQuizzes());
+        assertPassed(2, 50);
         List<QuizHistory> newestFirst = QuizHistoryFactory.getQuizHistoryForQuiz("quiz_words");
         // The newest attempt comes first: 3 right and 1 unanswered out of 4.
         assertEquals(3, newestFirst.get(0).getQuestionsAnsweredCorrectly());
@@ -147,11 +161,10 @@
 
         // A quiz counted when it starts is counted again once its answers pass it.
         QuizHistory reading = QuizHistoryFactory.newQuizHistory("quiz_reading", 4);
-        // Starting quiz_reading with no correct answers does not add a pass. After all four are
-        // answered correctly the count is 3 of 4, or 75%.
-        assertEquals(2, QuizHistoryFactory.getPassedQuizCount());
-        for (int i = 0; i < 4; i++) QuizHistoryFactory.questionAnsweredCorrectly(reading.getID());
-        assertEquals(3, QuizHistoryFactory.getPassedQuizCount());
-        assertEquals(75, QuizHistoryFactory.getPercentOfCompletedQuizzes());
+        // Starting quiz_reading with no correct answers does not add a pass, so it stays at 2 of
+        // 4, or 50%. After all four are answered correctly the count is 3 of 4, or 75%.
+        assertPassed(2, 50);
+        answerCorrectly(reading, 4);
+        assertPassed(3, 75);
     }
 }
